The bead editor can mirror a design left to right, but there is no way to flip it top to bottom. Designs often need a vertical flip, for example to correct a picture that was drawn upside down. Turning a circle or hexagon design is also unreliable: the quarter-turn code treats the bead numbers as if they formed a rectangular grid. A vertical flip should work on box, circle and hexagon canvases, the same way the horizontal flip does. A half turn of a circle or hexagon design should really turn it. Quarter turns on those canvases should leave the design alone instead of scrambling it.

Today the only mirror operation is reversHorizontalDotCanvasColor. It has two branches. On a box canvas it builds a blank array and reads each cell from getBeads(mWidth - (x + 1), y). It then writes the array back row by row through setBeads(x, y, …). On a circle or hexagon canvas it works from positions instead of indices. For every bead in BeadsCircleData it computes a target point in thousandths: argX is 1000 minus the scaled rfx, and argY is the scaled rfy. It then searches the list for the first bead whose scaled position lies within scHalf of that point on both axes, and copies that bead's colour. A vertical flip is the same operation with the other coordinate mirrored, and nothing in the class offers it.

The second problem is in rotationDotCanvasColor. After its early return for multiples of four and negative angles, it goes straight into box arithmetic. It reads getBeads(y, he - 1 - x) and the like, which index mData as x + y·mWidth. It also walks height_ex·width_ex cells and writes them back by flat index. On a circle or hexagon canvas, mWidth is the ring count and mData is indexed by bead number, so this arithmetic means nothing there. Depending on what mHeight holds for those canvases, the loop probably either shuffles beads at random or runs past the end of the array. Nothing in the method checks the canvas type.

I want one private routine that mirrors on either axis or on both, and I want both public flips to be thin wrappers around it. The horizontal and vertical cases differ only in which coordinate is reflected, in both the box branch and the position-matching branch. Copying the whole horizontal method and changing two expressions would leave two copies of the tolerance search to keep in step. So I keep reversHorizontalDotCanvasColor under its existing name and make it call reversDotCanvasColor(true, false). I add reversVerticalDotCanvasColor, which calls reversDotCanvasColor(false, true). The body of the old method becomes reversDotCanvasColor, and the two booleans select the mirrored axes. Callers of the horizontal flip see no difference.

In the box branch I compute fromX and fromY per cell. fromX is mWidth - (x + 1) when mirroring horizontally and x otherwise. fromY is mHeight - (y + 1) when mirroring vertically and y otherwise. The write-back loop stays as it is. On a 29 by 29 box, a horizontal flip still gives cell (0, 5) the old (28, 5). A vertical flip gives cell (3, 0) the old (3, 28) and leaves the columns where they were. With both flags, cell (0, 0) takes the old (28, 28). That matches what the half-turn branch of rotationDotCanvasColor already produces with getBeads(wi - 1 - x, he - 1 - y).

In the position branch, argX starts as the scaled rfx and becomes 1000 minus that when horizontal is set. argY is handled the same way with rfy and vertical. The search loop and its scHalf tolerance stay unchanged. Take a bead at rfx 0.3 and rfy 0.2. Today's horizontal flip looks for a source near (700, 200), and the new code asks for the same point. The vertical flip looks near (300, 800), and both flags together look near (700, 800). The scaled source values are truncated by the same cast as before, so the comparison can still be off by one thousandth. That is far inside scHalf, which is 20 for a width of 8.

For rotation, I add a branch right after the existing early return. On circle and hexagon canvases it handles the half turn and returns before the box code runs. A half turn about the centre is exactly the point mirror through (0.5, 0.5), which is both reflections at once. So angle % 4 == 2 calls reversDotCanvasColor(true, true). This also holds however BeadsCircleData is currently rotated for display, because a half turn about the centre does not depend on the orientation of the axes. Odd quarter turns return without touching the data. The bead total follows 1 + 3·n·(n + 1), which suggests the rings have six-fold symmetry. A six-fold layout maps onto itself under turns of 60 degrees, but a 90-degree turn probably leaves many target points with no bead near them. Leaving the design unchanged is better than half-blanking it.

I considered making quarter turns work on circles by position matching with a wider tolerance. That would silently move beads to whichever neighbour happened to be closest, which is a different operation from a rotation, so I rejected it. I also considered updating mRotation, as rotationCanvas does. That method only changes the display angle and leaves the bead data alone, so it means something different from rotating the dots. Mixing the two would confuse what the stored rotation means.

The new branch in rotationDotCanvasColor tests for CANVAS_TYPE_CIRCLE and CANVAS_TYPE_HEXAGON explicitly, not for "anything but a box". Any other canvas type keeps going down the box path as it does now. The new mirror routine also leaves the array untouched for canvas types other than those three, because its two branches are guarded the same way the old ones were. It still sets mIsEdit at the end, as the horizontal flip always has.

The early return for odd quarter turns on round canvases leaves mIsEdit as it was. This matches the method's existing early return for multiples of four and negative angles, which also exits before the flag is set. A caller that checks getIsEdit after a rejected rotation therefore sees no change, and a save step that looks at that flag will not save an unchanged design.

The half turn on circle canvases now goes through setBeads by bead number, via the write-back loop of the mirror routine, so mIsEdit becomes true there as before. For box canvases the rotation code is untouched, so quarter and half turns of box designs behave as they do now. That includes the fact that mWidth and mHeight are not swapped for odd turns.

Beads with no partner within tolerance keep a blank slot, as they already do for the horizontal flip, because the data array starts filled with BLANK_BEADS_NO. On a layout that is mirror-symmetric about the relevant axis, every bead should find a partner. A test should fill a circle canvas with distinct numbers, flip it vertically twice and expect the original array back. It should do the same with two half turns.

For box canvases, a test should pin down the examples above. After a vertical flip of a 29-wide canvas, getBeads(3, 0) should equal the old getBeads(3, 28), and the horizontal flip should keep giving the old results. After rotationDotCanvasColor(2), the box result should be unchanged from today. On a circle canvas, rotationDotCanvasColor(1) should leave every bead as it was, and rotationDotCanvasColor(2) should equal a horizontal flip followed by a vertical flip.

Comments need care. The comment before argX describes a mirror about x = 0.5 only, so it has to cover both axes and the combined half turn. The box comment about x = 0 taking the old x = 28 stays true for the horizontal case, and it gains the vertical counterpart. The class header says editing operations rebuild the array. I extend it to say that mirroring works on every canvas family, while circle and hexagon canvases turn only by half turns.

No stored format changes. The width, height, rotation and bead array keep their meaning, and getTotalNum, getBeads and the edit flag behave for callers exactly as before. The only outward changes are the new public vertical flip and the circle and hexagon behaviour of rotationDotCanvasColor.

@@ -4,7 +4,9 @@
  * five-argument setCanvasData must run first, because it sizes the array and fills it with blanks.
  * Box canvases index the array as x + y·width, while circle and hexagon canvases index it by bead
  * number in the shared BeadsCircleData list, whose ring count must match the width stored here.
- * Editing operations build a new array and write it back through setBeads; image import crops the
+ * Editing operations build a new array and write it back through setBeads. Left-right and top-bottom
+ * mirroring work on every canvas type, while circle and hexagon canvases accept only half turns of
+ * the bead data, because their bead layout does not map onto itself under a quarter turn. Image import crops the
  * source to a centred square, samples one pixel per bead and maps its RGB to a bead number through
  * BeadsData.
  */
@@ -271,6 +273,17 @@
             return;
         }
 
+        // 丸・六角形はビーズ番号で並んでいるため、BOXの座標計算は使えない
+        if ((mCanvasType == Definitions.CANVAS_TYPE_CIRCLE) || (mCanvasType == Definitions.CANVAS_TYPE_HEXAGON)) {
+            // A half turn about the centre is the point mirror through (0.5, 0.5), so it is the
+            // left-right and top-bottom flips applied together.
+            if (angle % 4 == 2) {
+                reversDotCanvasColor(true, true);
+            }
+            // 90度・270度はビーズの並びが重ならないため処理なし（mIsEditも変更しない）
+            return;
+        }
+
         int width_ex, height_ex;
         // Odd quarter turns swap the row length and row count of the result; mWidth and mHeight
         // themselves are not changed here.
@@ -329,6 +342,16 @@
 
     // データを左右反転する
     public void reversHorizontalDotCanvasColor() {
+        reversDotCanvasColor(true, false);
+    }
+
+    // データを上下反転する
+    public void reversVerticalDotCanvasColor() {
+        reversDotCanvasColor(false, true);
+    }
+
+    // データを反転する（horizontal:左右 vertical:上下 両方:半回転）
+    private void reversDotCanvasColor(boolean horizontal, boolean vertical) {
         // Starts blank, so any slot not written below ends up empty.
         int[] data = new int[mTotalNum];
         int no = 0;
@@ -339,8 +362,11 @@
             no = 0;
             for(int y = 0; y < mHeight; y++) {
                 for (int x = 0; x < mWidth; x += 1, no++) {
-                    // Row-major mirror: in a 29-wide row, x = 0 takes the old x = 28.
-                    data[no] = getBeads(mWidth - (x + 1), y);
+                    // Row-major mirror: in a 29-wide row, x = 0 takes the old x = 28 when flipping
+                    // left to right; on 29 rows, a top-bottom flip gives y = 0 the old y = 28.
+                    int fromX = horizontal ? (mWidth - (x + 1)) : x;
+                    int fromY = vertical ? (mHeight - (y + 1)) : y;
+                    data[no] = getBeads(fromX, fromY);
                 }
             }
 
@@ -359,11 +385,17 @@
             int srcX, srcY;
             int resultX, resultY;
             for(BeadsCircleData.BeadsCircle b0 : BeadsCircleData.getBeadsCircleList() ) {
-                // The target is the bead's rotated position mirrored about x = 0.5 and scaled to
-                // integer thousandths, so the flip is along the vertical axis of the rotated
-                // layout.
-                argX = 1000 - (int)(b0.rfx * 1000);
+                // The target is the bead's rotated position scaled to integer thousandths,
+                // mirrored about x = 0.5 for a left-right flip and about y = 0.5 for a top-bottom
+                // flip of the rotated layout; both together give the half turn about the centre.
+                argX = (int)(b0.rfx * 1000);
                 argY = (int)(b0.rfy * 1000);
+                if (horizontal) {
+                    argX = 1000 - argX;
+                }
+                if (vertical) {
+                    argY = 1000 - argY;
+                }
                 // 最初に見つかったビーズでループを終了する
                 srcNo = BeadsCircleData.NO_NONE;
                 for(BeadsCircleData.BeadsCircle src : BeadsCircleData.getBeadsCircleList() ) {
